On the customer step, fresh payment methods are requested only once. If that one request fails, the customer is left with the payment methods stored in the cart, marked as final, even when the connection recovers a moment later. The step should survive a short failure and still offer the fresh methods. Falling back to the cart's methods must remain the last resort, and the extra wait must be limited to a few seconds. Collectors should still receive at most two snapshots, although the second may arrive later after a failure. A first request that succeeds should behave as it does today.

After the first snapshot is emitted, `listenTicketingData` calls `paymentRepo.getPaymentMethods()` exactly once and takes `leftOrNull`. `Left` is the success side here, so any error becomes null, and the elvis operator then picks `ticketingData.paymentMethods`, which is the cart's own list. The KDoc describes the second snapshot as the one with fresh payment methods marked final, but after a single failed request it holds the cart's list instead, and nothing later in the flow corrects it.

This matters because the list decides how the customer can pay. The flow is cold, so the only way to get another request is to collect it again, which a customer who is filling in a form has no reason to trigger. The comment below the fallback also says that the SBP hint is evaluated against this same list, so one lost request can affect the hint as well as the choice of methods.

Suppose the cart's list holds only a card, the fresh list holds a card and SBP, and the first request fails while the next one would succeed. Under the present code the second snapshot contains only the card, and no next request is ever made. With the new code the null from the first request leads into the retry: `delay(500)` passes, the second request returns the card and SBP, and that list goes into the second snapshot.

Now suppose every request fails immediately. The present code settles on the cart's list at once. The new code waits 500, 1,000 and 2,000 milliseconds, with one request after each pause, so it makes four requests in total and falls back after about 3.5 seconds. The resulting list is the same as before and only arrives later. That delay is the cost of the change, and the KDoc should state it, because a collector can notice it.

The other obvious design is to emit the cart's list immediately, as today, and send a third snapshot if a later request succeeds. I decide against it. The KDoc promises two snapshots, the second one being final, and a collector may well stop waiting once it sees the final one. Changing the list after it was declared final could also replace a payment method that the customer has just picked. Repeating the request before the second snapshot keeps that contract intact.

Counting attempts alone does not limit the wait, because a request on a bad network can hang for a long time before it fails. I therefore put all the repeated requests, pauses included, inside `withTimeoutOrNull` with a window of 8,000 milliseconds. If the second request never answers, the window closes, the result is null and the cart's list is used. This relies on `getPaymentMethods` being cancellable, which is probably true of a suspending repository call but still has to be checked.

The first request deliberately stays outside the window. Today a slow first answer is still used, however long it takes, and a limit around the whole load would turn some of those successes into fallbacks. For example, a first request that succeeds after 12 seconds gives the fresh list now and must keep doing so. Only the path that has already failed once gets the new time limit.

The pauses grow because a very short dropout is worth a quick second try, while a longer one needs more time. Their sum is 3,500 milliseconds, which leaves 4,500 milliseconds of the window for the requests themselves. Both settings go into a private companion object, since they are tuning values for this step. The Dagger component obtains `CustomerInteractorImpl` through its factory, and passing the values through the constructor would alter that wiring for no benefit.

I split the work into two private functions. `loadFreshPaymentMethods` knows about the repository and the window, while `retryAfterPauses` only knows how to pause, try and stop at the first non-null value. The second one is generic, so its return type can be written out without naming the payment method type, and its loop stays easy to read. The call inside the flow remains a single expression with the same elvis fallback.

The retry does not look at the kind of error. `leftOrNull` already discards it, and I do not want to guess which repository errors are permanent. An error that can never succeed therefore costs three needless requests and up to 8 seconds, which is acceptable for what is presumably a plain read. An empty list returned as a success is not null, so it is accepted as the fresh answer and not requested again, just as the present code accepts it.

Cancellation needs care because the flow now spends time in `delay`. If the collector goes away during a pause, `delay` throws the cancellation and the flow ends without further requests. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation is not mistaken for a failed load. Nothing is emitted inside the window either, so the flow's emission rules are respected. I also want to check that the screen does not overwrite typed customer data when the second snapshot arrives; a slow first request can already cause that, but a later snapshot makes it more likely.

The tests should use virtual time and a fake `PaymentRepo` with scripted results. An immediate success should make one request and add no delay. A failure followed by a success should yield the fresh list after 500 milliseconds. Four failures should yield the cart's list after 3,500 milliseconds and exactly four requests, and a second request that hangs should yield the cart's list at 8,000 milliseconds. A first request that succeeds after 12 seconds should still supply the fresh list. Each of these cases should also assert that there are exactly two snapshots, and a final test should cancel the collector during a pause and check that no further request is made.

@@ -1,5 +1,6 @@
 /*
  * Builds the checkout customer step. It streams ticketing data for one cart item in two stages,
+ * repeating a failed payment methods request for a short while before the second one. It
  * applies coupons and turns their discounts into new prices, and runs soft and strong validation.
  * It saves customer, voyager and meta info changes, and handles Google Pay from the payment
  * request through booking to payment. Results are Either values with Left for success and Right
@@ -11,8 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torbetra.checkout.core.domain.models.customer.coupon.Coupon
 import ru.torbetra.checkout.core.domain.models.base.DetailedPrice
@@ -88,7 +91,12 @@
     /**
      * Cold flow, so each collector reads the cache and repos again. It emits either one
      * CartNotExist error, or two snapshots: first one built from the cached cart alone, then one
-     * with fresh payment methods marked final.
+     * with payment methods marked final.
+     *
+     * The final methods are the fresh ones if any attempt to load them succeeds. A failed first
+     * request is followed by a few more, which can hold the second snapshot back by about
+     * [PAYMENT_METHODS_RETRY_WINDOW_MILLIS] at most. If all of them fail, the cart's own methods
+     * are used and marked final too.
      */
     override fun listenTicketingData(
         cartItemId: CartItem.Id
@@ -113,8 +121,9 @@
         )
         emit(Either.Left(ticketingData))
 
-        // Falls back to the cart's payment methods when the fresh ones can't be loaded
-        val paymentMethods = paymentRepo.getPaymentMethods().leftOrNull
+        // Falls back to the cart's payment methods when the fresh ones can't be loaded, even by
+        // the repeated requests. Until then the collector has only the first snapshot.
+        val paymentMethods = loadFreshPaymentMethods()
             ?: ticketingData.paymentMethods
         // The SBP hint uses the delegated IsShowSbpHintUseCase against the final method list,
         // which may be the fallback list.
@@ -221,10 +230,54 @@
         )
 
     /**
+     * Returns null when the fresh payment methods can't be loaded. The first request has no time
+     * limit here, so a slow but successful answer is still used. Only the repeated requests share
+     * the retry window.
+     */
+    private suspend fun loadFreshPaymentMethods() =
+        paymentRepo.getPaymentMethods().leftOrNull
+            ?: withTimeoutOrNull(PAYMENT_METHODS_RETRY_WINDOW_MILLIS) {
+                retryAfterPauses(PAYMENT_METHODS_RETRY_PAUSES_MILLIS) {
+                    paymentRepo.getPaymentMethods().leftOrNull
+                }
+            }
+
+    /**
+     * Waits before each attempt and stops at the first one that gives a value. Returns null when
+     * the attempt after the last pause gives nothing either.
+     */
+    private suspend fun <T : Any> retryAfterPauses(
+        pausesMillis: List<Long>,
+        attempt: suspend () -> T?,
+    ): T? {
+        for (pauseMillis in pausesMillis) {
+            delay(pauseMillis)
+            val result = attempt()
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
      * Order of preference: the provider's current customer, then the saved customer after mapping,
      * then Customer.EMPTY.
      */
     private suspend fun getCustomerForTicketing(): Customer = customerProvider.getCustomer()
         ?: customerRepo.getSavedCustomer()?.let { customerMapper.map(it) }
         ?: Customer.EMPTY
+
+    private companion object {
+
+        /**
+         * Pauses before the repeated requests for payment methods, with one request after each.
+         * They grow to give a lost connection more time to come back.
+         */
+        val PAYMENT_METHODS_RETRY_PAUSES_MILLIS = listOf(500L, 1_000L, 2_000L)
+
+        /**
+         * Limit for all the repeated requests together, pauses included. The collector has no
+         * final payment methods during this time, so it has to stay short.
+         */
+        const val PAYMENT_METHODS_RETRY_WINDOW_MILLIS = 8_000L
+    }
 }
